Undo and redo do not keep the dirty flag right for entities that have no usable toJson. When the editor can't compare the working copy with the saved version, the flag after an undo or redo just repeats whatever it was before. So undoing back to the saved state still reports unsaved changes. Worse, undoing after a save reports the entity as clean even though it now differs from what was saved. Undo and redo should know which point in the history was last saved, so the flag is correct with or without toJson.

The manager keeps the saved version in `original`, the live object in `working` and a copy of the working state in `snapshot`. It also keeps two stacks of plain states. `setWorkingCopy` pushes the old snapshot onto the undo stack. `undo` and `redo` swap snapshots between the stacks and call `restore`, which sets the dirty flag with `dirty = !getChangedFields().isEmpty()`.

That is fine as long as both sides produce a `JsonObject` from toJson. When either side doesn't, `getChangedFields` falls into its fallback, which puts the whole working copy under the key `entity` only `if (dirty)`. Inside `restore` that condition reads the flag as it stood before the undo. The recomputation is circular: the new dirty value is simply the old one.

Two wrong outcomes follow. Take an entity without toJson. `load` creates state A, and two calls to `setWorkingCopy` create B and C. Undoing twice brings back A, but `dirty` stays true because it was true before, so the editor keeps warning about unsaved changes for the saved state. Now take the other order: load A, change to B, then save. `markClean` sets `dirty = false`. Undoing to A should make the entity dirty, since the saved version is now B. Instead the fallback sees `dirty` false and reports no changes, and an unsaved difference goes unnoticed. The comment on `markClean` promises exactly the behaviour that fails here.

The stacks hold bare states, so nothing says which of them equals the saved version. The cure is to give every recorded state an identity. I attach a revision number to each history entry with a small private record `HistoryEntry` of state and revision. The current snapshot's revision is held in `revision`, and `savedRevision` remembers which revision the last load or save matched. Revisions come from a counter that only grows, so a number is never reused. If the saved entry is dropped from the stack by the `MAX_UNDO` trimming, or thrown away by `redoStack.clear()`, the saved revision can never come back and simply never matches. Neither case needs special handling.

I considered making the fallback in `getChangedFields` smarter instead, for example comparing with `equals` on the entities. But the file compares through toJson deliberately, and generic `equals` on arbitrary entities may be identity or may be missing. Another option was to compare the restored state against `original` by reference. That fails because `restore` hands out the popped instance while `original` is a separate copy. A revision is exact: the state at the saved revision is a copy taken at that moment, so it matches the save by construction.

The new dirty rule after undo or redo moves into a helper, `differsFromSaved`, and no longer goes through `getChangedFields`. If `revision == savedRevision` the entity is clean. Otherwise, if both sides have toJson objects, it is dirty exactly when those objects differ. Gson's `JsonObject.equals` compares the member maps. That is the same as the old check of every key of the working side plus keys missing on it, including a `JsonNull` value against an absent key. So entities with toJson behave as before, including coming back clean when a different revision happens to have identical content. Without toJson and off the saved revision, the answer is dirty. That is the conservative choice and the right one for the two examples.

Replaying the examples under the new rule: load gives A revision 0 and `savedRevision` 0, and the changes give B revision 1 and C revision 2. Undoing to B gives revision 1, no JSON, so dirty. Undoing to A gives revision 0, equal to the saved one, so clean. In the second example, saving at B sets `savedRevision` to 1. Undoing to A gives 0 against 1 with no JSON, so dirty. Redoing back to B gives 1, so clean again.

In-place edits are the subtle case. Callers can edit the working copy directly and call `markDirty`, which one of the screens does. After that, the snapshot tagged with the current revision no longer matches `working`. A save would then match the working object rather than any recorded state. I track this with a `snapshotCurrent` flag. `load`, `setWorkingCopy` and `restore` set it to true, and the public `markDirty` sets it to false. `markClean` records the current revision as saved only when the flag is true, and otherwise uses `NO_REVISION`, so comparison falls back to toJson or to dirty. `setWorkingCopy` used to call `markDirty` itself. It now uses a private `flagDirty`, so that internal call doesn't clear the flag.

Adoption before a load is another corner. `setWorkingCopy` on an unloaded manager runs `load` and then forces `dirty = true`. `load` would make that state the saved revision, which contradicts the dirty flag. So this branch resets `savedRevision` to `NO_REVISION`. Entities with toJson still compare as before. Without toJson, returning to that state stays dirty, which agrees with the flag the branch already sets.

`clear` resets the revision fields and the in-place flag, so a later `load` starts fresh. `load(null)` still leaves the manager unloaded. It does take a revision number, but that is harmless because `undo` and `redo` return false while unloaded. The undo path keeps its guard for a missing snapshot, now wrapped in a history entry tagged with the current revision. That revision belongs to the snapshot's content, not to any in-place edits of `working`, which matches what gets restored.

The public surface stays the same: constructor, `load`, `clear`, `setWorkingCopy`, `undo`, `redo`, `markDirty`, `markClean`, `hasUnsavedChanges`, `getChangedFields` and the getters. Callers do notice one difference. `hasUnsavedChanges`, and the fallback in `getChangedFields` that depends on the flag, now report correctly after undo and redo for entities without toJson. A second effect is that a save made after an in-place `markDirty` is no longer remembered by revision, only by toJson comparison. The header comment said the flag is recomputed through `getChangedFields`, so I rewrite it. I also clarify the fallback comment in `getChangedFields`, because the flag it relies on is now kept in step by undo and redo.

A test should use a cloner-backed entity without toJson and run load, change, change, undo, undo, checking that `hasUnsavedChanges` ends false. It should also run load, change, `markClean`, undo, checking it becomes true, then redo, checking it becomes false. With a toJson entity, a change that produces identical JSON must still come back clean after undo and redo. Finally, an in-place edit with `markDirty` followed by `markClean`, undo and redo must be reported dirty without toJson.

@@ -2,8 +2,11 @@
  * Keeps three versions of one entity: the saved version (original), the live working copy, and a
  * snapshot of the working copy taken at the last load, change, undo or redo. load must run first.
  * setWorkingCopy then pushes the old snapshot onto the undo stack, and undo and redo move
- * snapshots between the two stacks. The dirty flag is set by changes and recomputed on undo or
- * redo through getChangedFields, so undoing back to the saved state makes the entity clean again.
+ * snapshots between the two stacks. Every recorded state carries a revision number, and load and
+ * markClean remember which revision matches the saved version. The dirty flag is set by changes;
+ * on undo or redo the entity is clean when it is back at the saved revision or when toJson shows
+ * no difference from the saved version, so undoing back to the saved state makes the entity clean
+ * again even for entities without toJson, and undoing away from it after a save makes it dirty.
  */
 package org.braretec.questory.client.gui.editor;
 
@@ -36,8 +39,18 @@
     private boolean loaded;
     private boolean dirty;
     private long lastModified;
-    private final Deque<T> undoStack = new ArrayDeque<>();
-    private final Deque<T> redoStack = new ArrayDeque<>();
+    private long revision = NO_REVISION; // revision of the current snapshot
+    private long savedRevision = NO_REVISION; // revision matching original, if any
+    private long nextRevision;
+    private boolean snapshotCurrent; // false once the working copy is edited in place after the snapshot
+    private final Deque<HistoryEntry<T>> undoStack = new ArrayDeque<>();
+    private final Deque<HistoryEntry<T>> redoStack = new ArrayDeque<>();
+
+    /** Revision of no recorded state; the saved revision holds it when no state matches the save. */
+    private static final long NO_REVISION = -1;
+
+    /** A state on the undo or redo stack together with the revision it was recorded as. */
+    private record HistoryEntry<S>(S state, long revision) {}
 
     public EditorStateManager(Function<T, T> cloner, Function<T, String> idGetter) {
         this.cloner = cloner;
@@ -56,6 +69,9 @@
         redoStack.clear();
         loaded = entity != null;
         dirty = false;
+        revision = nextRevision++;
+        savedRevision = revision;
+        snapshotCurrent = true;
         lastModified = System.currentTimeMillis();
     }
 
@@ -67,6 +83,9 @@
         redoStack.clear();
         loaded = false;
         dirty = false;
+        revision = NO_REVISION;
+        savedRevision = NO_REVISION;
+        snapshotCurrent = false;
     }
 
     public boolean isLoaded() {
@@ -80,15 +99,17 @@
     /** Replaces the working copy; the previous state goes on the undo stack. */
     public void setWorkingCopy(T entity) {
         // A change before any load adopts the entity as the saved version but still flags it
-        // dirty.
+        // dirty. No recorded revision counts as saved then, so only toJson can show it clean.
         if (!loaded) {
             load(entity);
+            savedRevision = NO_REVISION;
             dirty = true;
             return;
         }
         if (snapshot != null) {
-            // push adds at the head, so removeLast trims the oldest states.
-            undoStack.push(snapshot);
+            // push adds at the head, so removeLast trims the oldest states. A trimmed saved
+            // revision simply never matches again.
+            undoStack.push(new HistoryEntry<>(snapshot, revision));
             while (undoStack.size() > MAX_UNDO) undoStack.removeLast();
         }
         redoStack.clear();
@@ -96,35 +117,50 @@
         // A separate copy, so later in-place edits of entity do not alter the state that the next
         // change pushes for undo.
         snapshot = copy(entity);
-        markDirty();
+        revision = nextRevision++;
+        snapshotCurrent = true;
+        flagDirty();
     }
 
     public boolean undo() {
         if (!loaded || undoStack.isEmpty()) return false;
         // The current state is kept for redo; copy(working) covers the case where there is no
         // snapshot.
-        redoStack.push(snapshot != null ? snapshot : copy(working));
+        redoStack.push(currentEntry());
         restore(undoStack.pop());
         return true;
     }
 
     public boolean redo() {
         if (!loaded || redoStack.isEmpty()) return false;
-        undoStack.push(snapshot != null ? snapshot : copy(working));
+        undoStack.push(currentEntry());
         restore(redoStack.pop());
         return true;
     }
 
-    private void restore(T state) {
+    /** The current snapshot tagged with its revision, for pushing onto a history stack. */
+    private HistoryEntry<T> currentEntry() {
+        return new HistoryEntry<>(snapshot != null ? snapshot : copy(working), revision);
+    }
+
+    private void restore(HistoryEntry<T> entry) {
         // The popped state itself becomes the working copy and a new copy becomes the snapshot, so
         // editing it in place cannot change what undo or redo would restore.
-        working = state;
-        snapshot = copy(state);
-        dirty = !getChangedFields().isEmpty();
+        working = entry.state();
+        snapshot = copy(entry.state());
+        revision = entry.revision();
+        snapshotCurrent = true;
+        dirty = differsFromSaved();
         lastModified = System.currentTimeMillis();
     }
 
+    /** Flags unsaved changes made to the working copy in place, outside setWorkingCopy. */
     public void markDirty() {
+        snapshotCurrent = false;
+        flagDirty();
+    }
+
+    private void flagDirty() {
         dirty = true;
         lastModified = System.currentTimeMillis();
     }
@@ -132,8 +168,10 @@
     /** After a save: the working copy becomes the saved version. */
     public void markClean() {
         // Undo history is kept, so undoing after a save makes the entity dirty again because it
-        // now differs from the new saved version.
+        // now differs from the new saved version. The saved revision is only recorded when the
+        // working copy still matches its snapshot; after in-place edits no recorded state does.
         original = copy(working);
+        savedRevision = snapshotCurrent ? revision : NO_REVISION;
         dirty = false;
     }
 
@@ -158,8 +196,9 @@
         if (!loaded) return changed;
         JsonObject before = json(original);
         JsonObject after = json(working);
-        // Unless both sides have a toJson returning a JsonObject, only the dirty flag can tell,
-        // and then the whole working copy is reported under the key entity.
+        // Unless both sides have a toJson returning a JsonObject, only the dirty flag can tell
+        // (undo and redo keep it in step with the saved revision), and then the whole working
+        // copy is reported under the key entity.
         if (before == null || after == null) {
             if (dirty) changed.put("entity", working);
             return changed;
@@ -184,6 +223,18 @@
             // copy.
             return entity;
         }
+    }
+
+    /**
+     * Whether the working copy differs from the saved version: never at the saved revision,
+     * otherwise by comparing toJson output, and always when that comparison is impossible.
+     */
+    private boolean differsFromSaved() {
+        if (revision == savedRevision) return false;
+        JsonObject before = json(original);
+        JsonObject after = json(working);
+        if (before == null || after == null) return true;
+        return !before.equals(after);
     }
 
     private static JsonObject json(Object entity) {
